The single-choice option list can only be driven by taps. When a question is shown again, the answer the user already gave cannot be shown as selected; every box starts unchecked and the user has to pick again. The screen also has no way to ask the list which option is currently chosen, for example to check that something was picked before moving on. The list should be able to show a selection set from code, without reporting it as a new user choice, and should report what is selected.

Today the adapter keeps the chosen option in mChecked, and nothing outside the class can reach that field. The only way it gets a value is the click listener installed in bindDataToItemView. That listener calls clear(), reports the item through mClick.click, stores it in mChecked and checks the box. The only other write is clear(), which sets mChecked to null and unchecks every view in mViews. So a host screen can empty the selection but can never set one. It also cannot read one back unless it keeps its own copy of whatever arrived through the callback. The fragment that implements setClick probably keeps such a copy today, but that copy can drift from what the list actually shows, for instance after clear() runs.

What I want is a small public surface on the adapter. One method selects a given option from code. One returns the selected option. A convenience method says whether anything is selected at all. The selecting method must not call mClick.click. Restoring a saved answer is not a user action, and firing the callback would make the fragment treat a redisplay as a fresh answer.

For showing the state I rely on the binding that already exists. Every bind runs checkBox.setChecked(item == mChecked), so once mChecked changes, any row bound afterwards is already right. The rows on screen only need to be bound again, and notifyDataSetChanged() does that. The adapter's onCreateViewHolder(ViewGroup, int) returning a holder shows that the base class is probably a RecyclerView adapter, so that method is inherited.

I also considered walking mViews the way clear() does. That does not work for selecting, because the stored views carry no link to the item they currently show. I can uncheck all of them, but I cannot tell which one to check. Rebinding avoids that problem and keeps one source of truth.

Because the bind compares by reference, the option passed in has to be the same instance the adapter holds in its list. It cannot be an equal copy, or no row will match. I do not want to change that comparison, since the click path depends on it and the type of getNo() does not justify guessing an equality rule. Instead I will document the requirement on the method and in the class comment, so callers look the instance up from the list they gave the adapter. Passing null is allowed and simply shows no selection. Like clear(), it does not fire the callback. Unlike clear(), it goes through a rebind rather than touching the views directly.

An example. Suppose the list holds options A, B and C and the saved answer is B. With the present lines, the best the fragment can do is show the list. Every row binds with item == mChecked being false because mChecked is null, so A, B and C all appear unchecked. With the new lines, the fragment calls the selector with B. mChecked becomes B, the rebind checks B's row and unchecks A and C, no callback fires, getChecked() returns B and hasChecked() returns true. If the user then taps C, the existing listener runs unchanged. clear() nulls mChecked and unchecks all rows, the callback receives C, mChecked becomes C and C's box is checked. getChecked() now returns C.

Besides the new methods, two comments need updating. The class header currently says a click is what marks an option selected, and it should now mention selection from code. I will also note on the mChecked field where its value can come from. Nothing existing changes behaviour. The constructor, the setClick interface, the click order and clear() all stay exactly as they are, so the fragment's current calls compile and behave as before.

A test should check several things. Selecting B from code checks only B's row after rebinding and does not invoke the callback. getChecked() and hasChecked() reflect selection from code, a tap, and clear(). Selecting null leaves every row unchecked. Selecting an equal but distinct copy of an option checks nothing, which pins down the documented reference rule.

@@ -3,7 +3,10 @@
  * option is kept in mChecked and compared by reference when a row is bound, so recycled rows show
  * the right state. Every inflated row view is also kept in mViews, so clear() can uncheck all of
  * them at once. A click clears the group, reports the option through the setClick callback, then
- * marks that option selected.
+ * marks that option selected. A host can also select an option from code with setChecked(), for
+ * example to show an answer given earlier; that does not fire the callback. The option passed in
+ * must be the same instance the adapter holds, because rows compare by reference. getChecked() and
+ * hasChecked() report the current selection.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -23,6 +26,7 @@
 public class OptionsAdapter extends BaseRecyclerViewAdapter<QuesDetialBean, BaseRecyclerViewHolder> {
     private setClick mClick;
     private List<View> mViews = new ArrayList<>();
+    // the selected option or null; set by a click or by setChecked(), reset by clear()
     private QuesDetialBean mChecked;
 
     public OptionsAdapter(Context context, setClick click) {
@@ -88,6 +92,31 @@
 
     }
 
+    /**
+     * Selects the given option without reporting it through the setClick callback, e.g. to show
+     * an answer that was saved before. The option must be the same instance that is in the
+     * adapter's list, otherwise no row matches. Passing null shows no selection.
+     */
+    public void setChecked(QuesDetialBean bean) {
+        mChecked = bean;
+        // rebind so every visible row applies item == mChecked again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option that is selected now, or null if none is.
+     */
+    public QuesDetialBean getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Returns true if an option is selected, by a click or by setChecked().
+     */
+    public boolean hasChecked() {
+        return mChecked != null;
+    }
+
     public interface setClick {
         void click(QuesDetialBean bean);
     }
